In the SIM slot row, the carrier and number block is laid out before the status label and may take all the width. A long carrier name, or even the built-in prompt for a missing number, can leave "ACTIVE ✓" or "Select ➔" squeezed or invisible, and large system fonts make this worse.

The status must always stay readable, with a clear gap before it. Long text should wrap within its own block, and the carrier line should end in an ellipsis after two lines. From font scale 1.5 upwards, the status should sit below the number. Wording and colors stay as they are.

The row has two children, an inner `Row` with the carrier and number and a `Text` with the selection status, and it separates them with `Arrangement.SpaceBetween`. Neither child has a weight, so Compose measures them in order. The inner `Row` is offered the whole content width, and the status only gets what is left. `SpaceBetween` distributes spare space, but it reserves none, so it does nothing for the status once the first child is wide.

This does not need an exotic carrier name. When `phoneNumber` is blank, the second line becomes "(Carrier number nahi batata — neeche daalein)", which is long for a phone row. Suppose the row has 276 dp of content width and the inner `Row` wants 270 dp with that prompt. The status is then left with 6 dp, and "Select ➔" cannot fit in that. If the inner `Row` wants more than 276 dp, its text wraps and the status can end up with no width at all. That is a poor result, because the status is the text that tells the user which SIM is chosen.

The main step is to give the inner `Row` `Modifier.weight(1f)`. A Compose `Row` measures unweighted children first, so the status now gets its natural width, and the carrier block fills the remainder. With the same 276 dp, and assuming the status needs 55 dp, the carrier block gets 209 dp after a 12 dp gap. The prompt then wraps inside that block and the status stays complete at the end of the row. `SpaceBetween` has no spare space to distribute once a child fills the remainder, so I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees the gap.

I considered putting the weight on the status instead, or giving it a fixed width. A weight there would still let the carrier block be measured first, so the problem would remain. A fixed width in dp would have to fit both "ACTIVE ✓" and "Select ➔" at every font size, and the text itself is given in sp, so it grows with the font scale. Letting the status measure itself first avoids guessing a number.

Weight alone is not comfortable at large font scales. At scale 2.0 the status needs roughly 110 dp under the same assumption, and the carrier block drops to about 154 dp while its own text has doubled as well. From a font scale of 1.5, I therefore show the status inside the column, below the number, and the outer row has only the carrier block as a child. The gap from `spacedBy` disappears in that case, because it only applies between children. The comparison is `>=`, so exactly 1.5 already uses the stacked form, while 1.0 keeps the status at the end of the row.

I read the scale from `LocalDensity` rather than wrapping the row in `BoxWithConstraints`. Measuring the available width would also catch very narrow containers, but it brings in subcomposition for a small row, and it would still need a threshold that depends on the font size. The font scale is the factor that makes both texts grow together, so it is the simpler signal. The value 1.5 is a judgement, so it gets a named constant with a comment.

The two text lines need different limits. The carrier line starts with "SIM " and the slot number, so cutting its tail after two lines still leaves the slot identifiable. The number line gets no limit, because a shortened phone number is misleading and a shortened prompt loses its instruction. It simply wraps. The status gets `maxLines = 1`, since both of its texts are short and are now offered enough width in ordinary rows.

Because the status can now appear in two positions, I move it into a private composable that takes a `Modifier`, so the texts, colors, size and weight are written once. The constructor and `invoke` keep their signatures, so code that builds a `SimSlotItem` and passes it as slot content needs no change. The comment about `SpaceBetween` and the KDoc phrase that places the status on the right both become wrong, so they have to be rewritten too.

A Compose UI test should render the row at a fixed narrow width with a blank `phoneNumber`, and check that "Select ➔" is displayed and does not overlap the prompt. The same check with a very long `carrierName` and `isSelectedSim` set covers "ACTIVE ✓". Two further cases should override `LocalDensity`: just below 1.5 the status sits beside the number, and at 1.5 it sits below it. Each case should find exactly one status node, which guards against showing it in both positions.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.nco.app.data.models.SimCardSlot
@@ -31,8 +33,13 @@
 import chat.nco.app.ui.theme.SlateTextPrimary
 import chat.nco.app.ui.theme.SlateTextSecondary
 
+// From this font scale on, the status label and the carrier block no longer fit well side by side,
+// so the label is placed below the number instead.
+private const val STACKED_STATUS_FONT_SCALE = 1.5f
+
 /**
- * Content of a single SIM slot row: icon, carrier and number on the left, selection state on the right.
+ * Content of a single SIM slot row: icon, carrier and number at the start, selection state at the end.
+ * With large system fonts the selection state moves below the number.
  */
 internal class SimSlotItem(
     private val isSelectedSim: Boolean,
@@ -41,14 +48,19 @@
 
     @Composable
     override operator fun invoke() {
-        // SpaceBetween keeps the carrier block at the start and pushes the status label to the far
-        // end of the row.
+        val stackStatus = LocalDensity.current.fontScale >= STACKED_STATUS_FONT_SCALE
+        // The weighted carrier block only gets the width that the status label leaves over, so long
+        // text wraps inside the block and the label stays whole at the far end of the row.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Selected slots use the cyan accent, and unselected ones fall back to the
                 // secondary text color.
                 val simSelectedColor = if (isSelectedSim) GapporaConnectivityCyan else SlateTextSecondary
@@ -60,23 +72,39 @@
                         text = "SIM ${sim.slotIndex + 1}: ${sim.carrierName}",
                         color = SlateTextPrimary,
                         fontWeight = FontWeight.Bold,
+                        // The slot number comes first, so it survives when a long name is cut.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall
                     )
                     // A blank number, whether empty or whitespace only, is replaced by a prompt to
                     // type it in below, so this line never renders empty.
                     val numberText = if (sim.phoneNumber.isNotBlank()) sim.phoneNumber else "(Carrier number nahi batata — neeche daalein)"
                     val numberColor = if (isSelectedSim) GapporaConnectivityCyan else SlateTextSecondary
+                    // No line limit here: a shortened number or prompt would mislead the user.
                     Text(text = numberText, color = numberColor, style = MaterialTheme.typography.labelSmall)
+                    if (stackStatus) {
+                        SelectionStatus(modifier = Modifier.padding(top = 4.dp))
+                    }
                 }
             }
-            // Shows "ACTIVE ✓" in the blue accent for the selected slot and "Select ➔" in
-            // secondary color for the others.
-            Text(
-                text = if (isSelectedSim) "ACTIVE ✓" else "Select ➔",
-                color = if (isSelectedSim) GapporaCommBlue else SlateTextSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (!stackStatus) {
+                SelectionStatus()
+            }
         }
     }
+
+    // Shows "ACTIVE ✓" in the blue accent for the selected slot and "Select ➔" in secondary color
+    // for the others.
+    @Composable
+    private fun SelectionStatus(modifier: Modifier = Modifier) {
+        Text(
+            text = if (isSelectedSim) "ACTIVE ✓" else "Select ➔",
+            modifier = modifier,
+            color = if (isSelectedSim) GapporaCommBlue else SlateTextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
